An index entered for the price interval belongs only to an interval given as a field. When a literal interval is written as XML, any leftover index is ignored, but other parts of the profile do not follow that rule. The list of tree-defined fields in use still counts the leftover index, and a saved literal that carries an index brings that index into the editor. The description can treat a literal as a field. Display values filled into a reused map keep an earlier node's index when the new node has none. These should agree with what gets written, so users are not shown or held to an index that has no effect.

The price interval is a pair: a value, which is either a literal or a field, and an index that only means something for a field. The writing code already knows this. It reads the index variable only when the mode of the price interval is Field, and its comment says outright that a stale index variable may remain beside a literal. So the profile itself accepts that a leftover index can exist, and the question is whether everything else treats it the same way. It does not.

The clearest case is the list of tree-defined fields in use. It passes the price interval variable to the extraction helper, then passes the index variable to the same helper with no condition between them. Suppose the price interval is the literal 60 and a leftover index variable refers to a tree-defined field called Zone. Writing the parameters leaves the index null, so Zone never reaches the XML. The in-use list, however, reports Zone. Anything relying on that list, probably a check before a tree-defined field is removed or renamed, then sees a dependency that the saved configuration does not have.

With the new condition, the same input gives a list without Zone from the price interval side, because the index variable is consulted only when the price interval is given as a field. If the parent's price or charging interval also uses Zone, the set already holds it and it stays. If the price interval is a field and its index is Zone, the result is the same as today. The extraction from the price interval variable itself stays unconditional, since I have no reason to change how a literal is handled there.

The description uses a different test altogether. It looks the entered text up in the class repository and takes a hit to mean that the text names a field. That is a guess from the text, while the mode is what the writer goes by. For the literal 60 and a repository without a field of that name, the outcome is right: the text is shown as typed. But if a field happens to be named 60, the description shows that field, built with the index label, while the XML holds a plain literal. This is a narrow case, but the mode answers the question directly, so I prefer to ask it.

I keep the repository lookup for intervals that are given as a field, because the display string needs the field definition. A field name that the repository does not know still falls through to the plain text, as it does now. One could argue that its index ought to appear in that case as well, but that would mean inventing a display format for an unresolved field, and it is a separate matter from leftover indexes on literals.

The display values have their own form of the problem. The price interval text is always put into the map, so it replaces any earlier entry. The index is put only when the node has an Index element, and nothing happens otherwise. If the map already carries entries from another node, the two halves of the pair can come from different nodes. Take a map that holds a price interval of Duration with index 2, and fill it from a node whose price interval is 60 without an Index. Today the result is 60 together with index 2. Removing the index entry when the node has none leaves 60 alone.

Removal is the right counterpart to the unconditional put of the value. Clearing the whole map would be wrong, since it also holds entries that have nothing to do with the price interval. On a fresh map the removal has no effect, and when the node does have an Index the put works as before. I leave the display values as a plain view of the node: if a node really contains an Index beside a literal, that text is still shown, because here there is only XML text and no mode to consult.

The last place is where the input variables are built from a configuration. It hands both halves of the pair to the method that adds the variables, whatever the mode is. A configuration read from XML that has an index beside a literal interval would probably bring an index variable into the editor, which is one way a leftover index gets there in the first place. The new code drops the index when the interval is present and not a field. The literal keeps its value, and the other arguments, including the default and the document settings, are untouched.

The missing interval needs care in that method. The default price interval is passed along for the case where the configuration has none, so the value object can probably be null there, and asking it for a mode would fail. I therefore test for null before the mode and leave the index as the configuration returns it in that case. Passing a null index for a literal should be safe, since the writer already builds its configuration with a null index for a literal, so a saved and reloaded literal most likely arrives in the same shape.

For the rule itself I want one statement of it and not four copies of the same comparison. One small helper answers whether a value object is given as a field, and another asks that of the price interval in a list of variables. The writer uses the first one too, so the rule that decides what is saved is the same rule that decides what is described, listed and loaded. The writer's outcome does not change for either mode.

The helper that works on the variable list treats an absent price interval as not being a field. The description and the in-use list may be asked for while the variables are incomplete, and neither should start to fail because of this. I expect the existing conversion to return null for a variable that is absent, because the writer asks for the index variable of any field, probably including fields that take no index. That expectation is worth checking. The writer keeps no such leniency: a missing price interval there still fails at the mode check as it does today, and is not silently saved without a value.

An alternative would be to remove the leftover index variable at the moment the user switches from a field to a literal. The handling of parameter changes probably does so already through the inherited index update. That only covers lists that pass through the editor's change events, though, and not lists built from saved XML. Making the readers follow the writer's rule covers both, and the readers never have to modify the variable list that they are given.

Tests should pin down the agreement. With a literal 60 and an index variable naming a tree-defined field, the in-use list should not contain that field, and with a field interval and the same index it should. A description of the literal 60 should end in PriceInterval = 60 even when the repository has a field named 60. Loading a node with a literal and an Index should give no price interval index value, while a field with an Index should still load both.

For the display values, a test should fill one map twice, first from a node with an Index and then from one without, and check that the index entry is gone while an unrelated entry survives. A last test should write a literal with a leftover index variable and a field with a real one, to confirm that sharing the rule leaves the XML as it is. No signature or label changes, so callers notice only that leftover indexes stop appearing and that a literal is never described as a field.

@@ -6,6 +6,10 @@
  * printParametersImpl then writes them back as XML, merging the inherited configuration with the
  * price interval pair. The description, display values and tree-defined field list each extend the
  * parent's result with the price interval entries.
+ *
+ * The price interval index belongs only to a price interval given as a field. For a literal price
+ * interval, an index left among the variables or in a parsed configuration is ignored when the
+ * variables are built, described, searched for tree-defined fields and written.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -50,9 +54,13 @@
 		// literal 60 adds ", PriceInterval = 60".
 		strBuilder.append(", ").append(RateFieldIntervalConfiguration.TAG_PRICE_INTERVAL).append(" = ");
 		String intervalName = VarListUtil.getValueStringForName(variables, LBL_PRICE_INTERVAL);
-		// A repository hit means the entered text names a field and is shown with its index; a
-		// miss means it is a literal and is shown as typed.
-		FieldDefinition intervalField = myClassRepository.getFieldDefinitionByName(intervalName);
+		// The mode decides, as it does when the XML is written: only a price interval given as a
+		// field is looked up and shown with its index. A literal is shown as typed, even if a
+		// field happens to have the same name, and so is a field name unknown to the repository.
+		FieldDefinition intervalField = null;
+		if (isPriceIntervalGivenAsField(variables)) {
+			intervalField = myClassRepository.getFieldDefinitionByName(intervalName);
+		}
 		if (intervalField != null) {
 			strBuilder.append(createFieldDisplayString(intervalField, variables, LBL_PRICE_INTERVAL_INDEX));
 		} else {
@@ -73,9 +81,13 @@
 		String priceName = XMLUtil.getFirstTextContent(priceElement);
 		displayValuesMap.put(LBL_PRICE_INTERVAL, priceName);
 		Element priceIndexElem = XMLUtil.getFirstElementNamed("Index", priceElement);
-		// The Index child is optional, so the index entry is added only when it exists.
+		// The Index child is optional, so the index entry is added only when it exists. The map
+		// may already hold entries from an earlier node. The price interval above replaces its
+		// old entry, so an old index must not stay behind and appear to belong to the new one.
 		if (priceIndexElem != null) {
 			displayValuesMap.put(LBL_PRICE_INTERVAL_INDEX, priceIndexElem.getTextContent());
+		} else {
+			displayValuesMap.remove(LBL_PRICE_INTERVAL_INDEX);
 		}
 		return displayValuesMap;
 	}
@@ -83,12 +95,16 @@
 	@Override
 	public String[] getTreeDefinedFieldInUse(List<Variable> profileState) {
 		Set<String> usedTDFs = getRateFieldTDFs(profileState);
-		// Adds the tree-defined fields referenced by the price interval and its index to the
-		// parent's set, which drops duplicates.
+		// Adds the tree-defined fields referenced by the price interval to the parent's set,
+		// which drops duplicates.
 		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
 				VarListUtil.getVariableForKey(profileState, LBL_PRICE_INTERVAL), myClassRepository, true));
-		usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
-				VarListUtil.getVariableForKey(profileState, LBL_PRICE_INTERVAL_INDEX), myClassRepository, true));
+		// The index counts only for a price interval given as a field. Beside a literal it is
+		// never written to the XML, so a tree-defined field named there is not in use.
+		if (isPriceIntervalGivenAsField(profileState)) {
+			usedTDFs.addAll(FieldOrientedPluginProfileUtil.extractReservedTreeDefinedFieldFromVariable(
+					VarListUtil.getVariableForKey(profileState, LBL_PRICE_INTERVAL_INDEX), myClassRepository, true));
+		}
 		return usedTDFs.toArray(new String[usedTDFs.size()]);
 	}
 
@@ -130,12 +146,12 @@
 	@Override
 	public void printParametersImpl(PrintWriter out, int indentLevel, 
 		                           String indentMarker, List<Variable> variables) {
-		ValueFieldCompositeObject priceIntervalVFCO = null;
+		ValueFieldCompositeObject priceIntervalVFCO = getVFCOFromVariables(variables, LBL_PRICE_INTERVAL);
 		ValueFieldCompositeObject priceIntervalIndexVFCO = null;
 		// The index is read only in Field mode, so a literal price interval writes no index even
-		// if a stale index variable remains.
-		priceIntervalVFCO = getVFCOFromVariables(variables, LBL_PRICE_INTERVAL);
-		if (priceIntervalVFCO.getMode() == ValueFieldCompositeObject.Mode.Field) {
+		// if a stale index variable remains. The description and the tree-defined field list
+		// follow the same rule.
+		if (isGivenAsField(priceIntervalVFCO)) {
 			priceIntervalIndexVFCO = getVFCOFromVariables(variables, LBL_PRICE_INTERVAL_INDEX);
 		}
 		// Reuses the parent's variable-to-configuration conversion, then copies its four pairs
@@ -152,9 +168,17 @@
 
 	private List<Variable> createInputVariables(RateFieldIntervalConfiguration conf) {
 		List<Variable> vars = super.createInputVariables(conf);
+		ValueFieldCompositeObject priceIntervalVFCO = conf.getPriceIntervalValueVFCO();
+		ValueFieldCompositeObject priceIntervalIndexVFCO = conf.getPriceIntervalIndexVFCO();
+		// Parsed XML may carry an index beside a literal price interval. It has no effect and
+		// would not be written back, so it is not brought into the editor either. Without any
+		// price interval there is no mode to check, and the default below applies.
+		if (priceIntervalVFCO != null && !isGivenAsField(priceIntervalVFCO)) {
+			priceIntervalIndexVFCO = null;
+		}
 		// Appended after the inherited price and charging interval variables, so it appears last,
 		// using the same document settings as the charging interval.
-		addFieldVariable(vars, conf.getPriceIntervalValueVFCO(), conf.getPriceIntervalIndexVFCO(),
+		addFieldVariable(vars, priceIntervalVFCO, priceIntervalIndexVFCO,
 				DEFAULT_PRICE_INTERVAL,
 				LBL_PRICE_INTERVAL, LBL_PRICE_INTERVAL_INDEX, new RateFieldDocument(false, 3));
 		return vars;
@@ -167,4 +191,26 @@
 		return LBL_PRICE_PER_INTERVAL;
 	}
 
+	/**
+	 * Tells whether the price interval among the variables is given as a field, which is the only
+	 * case where the price interval index has a meaning.
+	 * @param variables the variables to look in
+	 * @return true if the price interval is given as a field, false if it is a literal or absent
+	 */
+	private boolean isPriceIntervalGivenAsField(List<Variable> variables) {
+		ValueFieldCompositeObject priceIntervalVFCO = getVFCOFromVariables(variables, LBL_PRICE_INTERVAL);
+		// The variables may be incomplete while they are edited, so an absent price interval
+		// counts as not being a field.
+		return priceIntervalVFCO != null && isGivenAsField(priceIntervalVFCO);
+	}
+
+	/**
+	 * Tells whether a value is given as a field rather than as a literal.
+	 * @param valueVFCO the value to check, not null
+	 * @return true if the value is in Field mode
+	 */
+	private static boolean isGivenAsField(ValueFieldCompositeObject valueVFCO) {
+		return valueVFCO.getMode() == ValueFieldCompositeObject.Mode.Field;
+	}
+
 }
